The saved-search DAO tests repeat the same setup over and over. Three tests each build and save the same four searches by hand: three for user1 and one for user2. Every test also types the user names and the query as string literals, even though the class already declares fields for them. Those fields go unused.

The fixture should be defined once, in one place, and the tests should read as their checks rather than as setup. The shared values should come from the existing fields. Every assertion must stay exactly as strict as it is today.

Three of the five tests, testGetAllSavedSearches, testGetSavedSearchByID and testUpdateSavedSearch, open with the same eight lines. Each builds SavedSearch objects named "testName", "testName1" and "testName2" for "user1" and one named "testName" for "user2", all with "someQuery", and passes each one to createSavedSearch. The copies differ only in which returned ids they keep: none, the first, or the first and fourth. testDeleteSavedSearch repeats the pattern with two searches. Meanwhile the class declares user1, user2 and dummyQuery as fields, and no test reads them. Every call site spells the literals again.

The cost is readability and drift. The update test depends on a subtle detail of that fixture. user2's search deliberately reuses the first name "testName", and that is what makes the final oldName assertion prove the update matched by id and not by name. When the fixture is copied by hand, nothing ties the copies together. Someone could "tidy" one copy and quietly weaken the test that depends on it.

I want one method that builds the shared fixture, and one method that saves any number of searches and hands back their ids. standardSearches returns the four SavedSearch objects in the current order. createSearches is a varargs method that calls createSavedSearch on each search in turn and returns a long array. Each id sits at the same position as its search.

I considered a helper that creates a single search from a name and a creator and returns its id. That keeps call sites short, but it breaks testUpdateSavedSearch. That test mutates the very SavedSearch instance it saved: it calls setName and setQuery, then passes the object to updateSavedSearch. If the helper built the object internally, the test would have to construct a fresh SavedSearch for the update instead. That is a different input. createSavedSearch may well set state on the object it is given, and I would rather not guess. Returning the array of objects from standardSearches, and saving them through createSearches, lets the update test keep hold of searches[0]. It mutates exactly the instance that was persisted, just as it does today.

For the same reason, the ids come back as an array and not a list of objects with ids attached. createSavedSearch already returns the new row's id as a long, which the tests assign to long variables. An array indexed in creation order is the most direct mapping. testGetSavedSearchByID only needs element 0. testUpdateSavedSearch takes elements 0 and 3 into id1 and id4, so the rest of its body reads as before. testDeleteSavedSearch passes its two searches straight to createSearches and takes id2 from index 1.

Order matters. The DAO assigns ids, probably from a sequence or an auto-increment column, so the order of creation could affect which id each row gets. The new helper saves the searches in exactly the order the copies did: testName, testName1 and testName2 for user1, then testName for user2. A plain indexed loop keeps that order explicit. For the standard fixture, the returned array holds {id of testName/user1, id of testName1/user1, id of testName2/user1, id of testName/user2}. ids[3] is the same row the old id4 pointed at.

Next, the literals. testSavingSearch, the remaining constructor calls and every getCount and getSavedSearchByID call switch to user1, user2 and dummyQuery. The field values are "user1", "user2" and "someQuery", identical to the literals they replace, so every row written and every count read stays the same. I leave the names "testName", "testName1" and "testName2" as literals. They appear in assertions, such as the expected name "testName" in the by-id test and oldName in the update test. Hiding them behind constants would make those checks less obvious.

The comments need attention. The by-id test has a comment saying createSavedSearch returns the new row's id. After the change, that test calls createSearches, so I reword the comment to say the helper returns the ids in creation order and the lookup uses the first. The comments on the listing test, the delete test and the update test still describe what happens, so they stay. The Javadoc on standardSearches records why user2's search reuses the first name, so the next person does not "fix" it. The constructor-argument comment in testSavingSearch stays true, because that test still builds its one search directly.

Take one example. In testGetAllSavedSearches today, four explicit creates put three rows with CREATED_BY "user1" and one with "user2" into NAV_USER_SAVED_SEARCHES. getSavedSearches("user1") returns 3 and getCount("user1") returns 3. With createSearches(standardSearches()), the same four rows go in, in the same order. getSavedSearches(user1) still returns 3 and getCount(user1) still returns 3.

In testUpdateSavedSearch, the fixture's first search is renamed to "newName" with query "newQuery" and updated under id1. Fetching id1 for user1 then gives those values, and user1 still has 3 rows. Fetching id4 for user2 still gives "testName", which equals oldName. Both before and after, id4 is the id returned for the fourth save.

No assertion is dropped or relaxed. Every assertEquals keeps its expected value and its argument order. I am deliberately not touching the reversed argument order in a few of them, since that is a separate concern. cleanup still deletes every row after each test, so the fixture starts from an empty table each time. getCount is unchanged and still goes straight to the table, which keeps the independent check on what the DAO did.

Edge cases in the helper are simple. createSearches with zero arguments returns an empty array without calling the DAO. No test does that, but it is harmless. The arrays are fresh per call, so tests cannot share mutated SavedSearch instances. That matters because the update test mutates searches[0], and standardSearches builds new objects every time it is called.

Nothing else needs to change. Both helpers are private and use only the DAO field, the constructor and the String fields the class already has. They need no new imports, since arrays and varargs are core language. No other code refers to these test methods, and the test names stay as they are, so the runner sees the same five cases.

@@ -62,61 +62,44 @@
   public void testSavingSearch() {
     // The constructor arguments are name, query and creator, as the getters compared in later
     // tests show.
-    SavedSearch newSearch = new SavedSearch("testName", "someQuery", "user1");
+    SavedSearch newSearch = new SavedSearch("testName", dummyQuery, user1);
     savedSearchesDAO.createSavedSearch(newSearch);
-    assertEquals(1, getCount("user1"));
+    assertEquals(1, getCount(user1));
   }
 
   @Test
   public void testGetAllSavedSearches() {
-    SavedSearch savedSearch1 = new SavedSearch("testName",  "someQuery", "user1");
-    SavedSearch savedSearch2 = new SavedSearch("testName1", "someQuery", "user1");
-    SavedSearch savedSearch3 = new SavedSearch("testName2", "someQuery", "user1");
-    SavedSearch savedSearch4 = new SavedSearch("testName", "someQuery", "user2");
-
-    savedSearchesDAO.createSavedSearch(savedSearch1);
-    savedSearchesDAO.createSavedSearch(savedSearch2);
-    savedSearchesDAO.createSavedSearch(savedSearch3);
-    savedSearchesDAO.createSavedSearch(savedSearch4);
+    createSearches(standardSearches());
     // Three searches belong to user1 and one to user2, so listing for user1 must return exactly 3.
-    Collection<SavedSearch> results = savedSearchesDAO.getSavedSearches("user1");
+    Collection<SavedSearch> results = savedSearchesDAO.getSavedSearches(user1);
     assertEquals(3, results.size());
-    assertEquals(3, getCount("user1"));
+    assertEquals(3, getCount(user1));
   }
 
   @Test
   public void testGetSavedSearchByID() {
-    SavedSearch savedSearch1 = new SavedSearch("testName",  "someQuery", "user1");
-    SavedSearch savedSearch2 = new SavedSearch("testName1", "someQuery", "user1");
-    SavedSearch savedSearch3 = new SavedSearch("testName2", "someQuery", "user1");
-    SavedSearch savedSearch4 = new SavedSearch("testName", "someQuery", "user2");
-
-    // createSavedSearch returns the new row's id, which the lookup below uses together with the
-    // creator.
-    long id1 = savedSearchesDAO.createSavedSearch(savedSearch1);
-    savedSearchesDAO.createSavedSearch(savedSearch2);
-    savedSearchesDAO.createSavedSearch(savedSearch3);
-    savedSearchesDAO.createSavedSearch(savedSearch4);
+    // createSearches returns each new row's id in creation order; the lookup below uses the first
+    // one together with its creator.
+    long id1 = createSearches(standardSearches())[0];
 
     // Fetched by id1 and user1, the result must be the first search created, with name "testName"
     // and creator "user1".
-    SavedSearch savedSearch = savedSearchesDAO.getSavedSearchByID(id1, "user1");
+    SavedSearch savedSearch = savedSearchesDAO.getSavedSearchByID(id1, user1);
     assertEquals(savedSearch.getName(), "testName");
-    assertEquals(savedSearch.getCreatedBy(), "user1");
+    assertEquals(savedSearch.getCreatedBy(), user1);
   }
 
   @Test
   public void testDeleteSavedSearch() {
-    SavedSearch savedSearch1 = new SavedSearch("testName",  "someQuery", "user1");
-    SavedSearch savedSearch2 = new SavedSearch("testName", "someQuery", "user2");
-
-    savedSearchesDAO.createSavedSearch(savedSearch1);
-    long id2 = savedSearchesDAO.createSavedSearch(savedSearch2);
+    long[] ids = createSearches(
+        new SavedSearch("testName", dummyQuery, user1),
+        new SavedSearch("testName", dummyQuery, user2));
+    long id2 = ids[1];
 
     // Deleting id2 for user2 must remove only that row: user2 drops to 0 and user1 keeps its 1.
-    savedSearchesDAO.deleteSavedSearch(id2, "user2");
-    assertEquals(0, getCount("user2"));
-    assertEquals(1, getCount("user1"));
+    savedSearchesDAO.deleteSavedSearch(id2, user2);
+    assertEquals(0, getCount(user2));
+    assertEquals(1, getCount(user1));
   }
 
   @Test
@@ -124,28 +107,25 @@
     final String newName = "newName";
     final String newQuery = "newQuery";
     final String oldName = "testName";
-    SavedSearch savedSearch1 = new SavedSearch("testName",  "someQuery", "user1");
-    SavedSearch savedSearch2 = new SavedSearch("testName1", "someQuery", "user1");
-    SavedSearch savedSearch3 = new SavedSearch("testName2", "someQuery", "user1");
-    SavedSearch savedSearch4 = new SavedSearch("testName", "someQuery", "user2");
+    SavedSearch[] searches = standardSearches();
+    long[] ids = createSearches(searches);
+    long id1 = ids[0];
+    long id4 = ids[3];
 
-    long id1 = savedSearchesDAO.createSavedSearch(savedSearch1);
-    savedSearchesDAO.createSavedSearch(savedSearch2);
-    savedSearchesDAO.createSavedSearch(savedSearch3);
-    long id4 = savedSearchesDAO.createSavedSearch(savedSearch4);
-
+    // The update is made through the same instance that was saved.
+    SavedSearch savedSearch1 = searches[0];
     savedSearch1.setName(newName);
     savedSearch1.setQuery(newQuery);
     // Only the name and the query change; the id passed selects the row to rewrite.
     savedSearchesDAO.updateSavedSearch(id1, savedSearch1);
 
-    SavedSearch fetchedSearch = savedSearchesDAO.getSavedSearchByID(id1, "user1");
+    SavedSearch fetchedSearch = savedSearchesDAO.getSavedSearchByID(id1, user1);
     assertEquals(fetchedSearch.getQuery(), newQuery);
     assertEquals(fetchedSearch.getName(), newName);
     // Still 3 rows for user1, so the update rewrote the row in place rather than adding one.
-    assertEquals(3, getCount("user1"));
+    assertEquals(3, getCount(user1));
 
-    SavedSearch fetchedSearch2 = savedSearchesDAO.getSavedSearchByID(id4, "user2");
+    SavedSearch fetchedSearch2 = savedSearchesDAO.getSavedSearchByID(id4, user2);
     // user2's search also had the old name "testName" and must keep it, so the update matched the
     // row by id, not by name.
     assertEquals(oldName, fetchedSearch2.getName());
@@ -162,4 +142,30 @@
         "SELECT COUNT(*) FROM NAV_USER_SAVED_SEARCHES  WHERE CREATED_BY = :createdBy",
         params, Integer.class);
   }
+
+  /**
+   * Builds the fixture most tests share: three searches for user1 named testName, testName1 and
+   * testName2, then one for user2 named testName, all with the dummy query. user2's search reuses
+   * the first name on purpose so tests can tell matching by id from matching by name.
+   */
+  private SavedSearch[] standardSearches() {
+    return new SavedSearch[] {
+        new SavedSearch("testName", dummyQuery, user1),
+        new SavedSearch("testName1", dummyQuery, user1),
+        new SavedSearch("testName2", dummyQuery, user1),
+        new SavedSearch("testName", dummyQuery, user2)
+    };
+  }
+
+  /**
+   * Saves each search through the DAO in the order given and returns the ids it assigned, at the
+   * same positions as the searches.
+   */
+  private long[] createSearches(SavedSearch... searches) {
+    long[] ids = new long[searches.length];
+    for (int i = 0; i < searches.length; i++) {
+      ids[i] = savedSearchesDAO.createSavedSearch(searches[i]);
+    }
+    return ids;
+  }
 }
